A ruler mark knows its value and how it sorts against another mark, but nothing about closeness. Code that wants an edge or element to snap to the marks must do the arithmetic itself, and can easily disagree on ties and limits.

The model should say how far a mark is from a position, whether it is within a given tolerance (limit included), which of several marks is nearest, where a position snaps to, and how far a span must shift so its closer edge lands on a mark. Ties must not depend on mark order. Existing behaviour stays.

What a mark offers today is thin. It holds one int, m_Value, hands it out through getValue, takes it in through setValue, and sorts by it in compareTo. That is enough to read a ruler, keep it in order and write it back, but not enough to use the marks for what they are good for, which is lining things up against them.

The need shows as soon as one asks a simple question, such as which mark lies next to position 86 when the marks stand at 72 and 100. The present members can tell me that 72 sorts before 100. They say nothing about how far either is from 86, so the caller has to fetch each value, subtract, take the absolute value, remember the best so far and decide what a draw means. Two callers writing that loop will probably not decide alike.

I put the answers in this class because every one of them rests on m_Value, and the choice between equally close marks rests on the order that compareTo already defines. An alternative is to place the search on whatever holds the marks. That probably works too, but the rule for what counts as near belongs to a mark, and a static method taking a collection leaves the holder free to store its marks however it likes.

I split the work into two layers. The instance side answers for a single mark: getDistance gives the distance to a position, and isNear compares it with a tolerance. The static side, findNearest, snapPosition and getSnapOffset, works on a collection and builds on those answers, together with the marks' values and the order from compareTo. That way the limit is tested in one place, and the three searches cannot drift apart on whether the tolerance itself still counts. It does count, since isNear uses less than or equal.

The distance is a long on purpose. Values are plain ints with no range check in setValue, so two of them can lie further apart than an int can express. With a mark at 2000000000 and a position of -2000000000, int subtraction wraps around and its absolute value comes out as 294967296, which is wrong. Widening m_Value before subtracting gives 4000000000. Realistic rulers never get there, but the cast costs nothing and removes the question.

Ties need a firm rule. For position 86 and marks at 72 and 100, both distances are 14. A loop that simply keeps the first best would return 72 or 100 depending on how the collection happens to be ordered, and an edge would then snap differently after marks are rearranged. I let the lower mark win, and I take that from compareTo instead of comparing values a second time, so the tie rule and the sort order remain the same thing. Its Javadoc says so, because someone changing the order should know what else moves.

With a tolerance of 14, findNearest returns the mark at 72 for that position, and snapPosition returns 72. With a tolerance of 13 neither mark qualifies, findNearest returns null and snapPosition hands back 86 untouched. Returning the position itself is the convenient result for snapping, because the caller can use it without a branch. Anyone who must know whether a mark was hit, perhaps to highlight it, asks findNearest.

A span is the harder case, and the reason I do not stop at single positions. When an element with two edges moves, snapping each edge on its own would change its size. So getSnapOffset looks up the nearest mark for both edges and returns one shift for the whole span. Take marks at 72 and 144, a span from 70 to 141 and a tolerance of 5. The start is 2 away and the end is 3 away, so the answer is 2 and the span becomes 72 to 143, still 71 wide.

If only one edge has a mark in reach, that edge decides. If both are equally close, the start edge wins, which again is a fixed rule and not an accident of order. If neither has one, the shift is 0. That is also the result when the winning edge already sits on its mark, and in both cases the right thing to do is not to move. The returned difference always fits in an int, because it is never larger than the tolerance.

A few inputs need no special handling. A negative tolerance matches nothing, since a distance is never below zero, and the Javadoc of isNear states it. An empty collection yields null, the unchanged position, or 0. Two marks with the same value are interchangeable here, and the first one met is kept. A null collection or a null element fails with a NullPointerException. I leave that alone, as quietly ignoring it would hide a mistake in the caller.

One limit stays with the caller. If the thing being moved is itself a mark from the same collection, it will find itself as a candidate at its old position. I do not filter for that, because the search receives a bare position and cannot know what it stands for. A caller moving a mark should pass the other marks only.

What exists keeps working as it is. The SAX reader creates a mark with the empty constructor and calls setValue, and the SAX writer turns getValue into text. Neither method is touched, and there is no new state to load, store or copy, so the saved form of a ruler is unaffected. The body of compareTo is also as before. The only new dependency is java.util.Collection, accepted with a wildcard so that lists of a subclass can be passed as well.

Tests should pin the rules more than the arithmetic. I want position 86 against marks 72 and 100 in both collection orders, each giving 72, and the same position with tolerance 14 and then 13 to fix the inclusive limit. For spans I want the 70 to 141 case, a case where only the end edge is in reach, a draw between the edges, and one with nothing near. The wide distance at 2000000000 and -2000000000 deserves a check too.

@@ -4,8 +4,11 @@
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
 
+import java.util.Collection;
+
 /**
- * Class to model a mark element in a ruler.  <BR>
+ * Class to model a mark element in a ruler.  A mark is a position that edges can snap to: the
+ * static methods search a collection of marks, the instance methods answer for one mark.  <BR>
  *
  *\startmodel
  *
@@ -53,6 +56,58 @@
         return false;
     }
 
+    /**
+     * Method to find the mark closest to a position.  If two marks are equally close, the one with
+     * the lower value is returned, whatever the order of the collection.
+     * @param marks the marks to search.
+     * @param position the position, in the same unit as the mark values.
+     * @param tolerance the largest distance at which a mark still counts.
+     * @return the closest mark, or null if no mark is within the tolerance.
+     */
+    public static RulerMark findNearest(Collection<? extends RulerMark> marks, int position,
+            int tolerance) {
+        RulerMark nearest = null;
+        for (RulerMark mark : marks) {
+            if (!mark.isNear(position, tolerance)) continue;
+            if (nearest == null || mark.isCloserThan(nearest, position)) nearest = mark;
+        }
+        return nearest;
+    }
+
+    /**
+     * Method to snap a position to the closest mark.
+     * @param marks the marks to search.
+     * @param position the position to snap.
+     * @param tolerance the largest distance at which a mark still counts.
+     * @return the value of the closest mark, or the position itself if no mark is near.
+     */
+    public static int snapPosition(Collection<? extends RulerMark> marks, int position,
+            int tolerance) {
+        RulerMark mark = findNearest(marks, position, tolerance);
+        return mark == null ? position : mark.m_Value;
+    }
+
+    /**
+     * Method to find how far a span must shift, keeping its size, to put its closer edge on a mark.
+     * @param marks the marks to search.
+     * @param start the position of the start edge.
+     * @param end the position of the end edge.
+     * @param tolerance the largest distance at which a mark still counts.
+     * @return the offset to add to both edges, 0 if no mark is near either of them.
+     */
+    public static int getSnapOffset(Collection<? extends RulerMark> marks, int start, int end,
+            int tolerance) {
+        RulerMark startMark = findNearest(marks, start, tolerance);
+        RulerMark endMark = findNearest(marks, end, tolerance);
+        if (startMark == null && endMark == null) return 0;
+        // The start edge wins if both edges are equally close to a mark.
+        if (endMark == null || (startMark != null
+                && startMark.getDistance(start) <= endMark.getDistance(end))) {
+            return startMark.m_Value - start;
+        }
+        return endMark.m_Value - end;
+    }
+
     /** Create a new RulerMark object. */
     public RulerMark() { }
 
@@ -88,6 +143,10 @@
     public RulerMark(int position) { m_Value = position; }
 
     // instance methods
+    /**
+     * Method to order marks by value, lowest first.  The search for the nearest mark uses this
+     * order to choose between two marks that are equally close.
+     */
     public int compareTo (Object obj) {
         // Marks are ordered by value alone. Any other type compares as smaller-than-this, which is
         // not symmetric with how that type would compare, so mixed collections should not be
@@ -102,6 +161,30 @@
         }
     }
 
+    /**
+     * Method to return the distance between this mark and a position.
+     * @param position the position to measure to.
+     * @return the distance, never negative; a long, as two ints can be further apart than an int
+     * can hold.
+     */
+    public long getDistance(int position) { return Math.abs((long)m_Value - position); }
+
+    /**
+     * Method to test if a position is close enough to this mark to snap to it.
+     * @param position the position to test.
+     * @param tolerance the largest distance that still counts; if negative, nothing is near.
+     * @return true if near, else false.
+     */
+    public boolean isNear(int position, int tolerance) {
+        return getDistance(position) <= tolerance;
+    }
+
+    // The lower mark wins a tie, so the result does not depend on the order of the marks.
+    private boolean isCloserThan(RulerMark other, int position) {
+        long diff = getDistance(position) - other.getDistance(position);
+        return diff < 0 || (diff == 0 && compareTo(other) < 0);
+    }
+
     /** Method to return the value. */
     public int getValue() { return m_Value; }
 
@@ -130,5 +213,6 @@
     }
 
     // instance fields
+    /** Position of the mark on the ruler; distances are measured from here. */
     protected int m_Value;
 }
